The group message search presenter writes its request tag "TAG_USER_SEARCH" out three times and the result event name twice. If one copy is changed, the page stops recognising its own answers and nothing fails loudly. The error handling inside onBusCall is also hard to read. It nests deeply and declares a local groupId that hides the field, so the group check has to use this.groupId. The page should behave exactly as it does now: the same results and errors reach the view and the same ones are dropped. The code should define each string once and read more simply.

At the moment the presenter registers for "ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT" in its constructor and compares against the same literal again at the top of onBusCall. The request tag "TAG_USER_SEARCH" is sent by searchUserMessages. It is compared once against the error's getExtData() and once against the result's getResultTag(). These copies must stay identical for the presenter to work, but nothing enforces that. A typo in one comparison would simply make the page ignore its own answers.

The error branch has a second weakness. It declares a local String groupId from errorInfo.getGroupId(), which shadows the field of the same name. The comparison then has to be written as groupId.equals(this.groupId), and a reader must keep track of which groupId is which. The tag check sits one level deeper, inside the group check. After it comes a trailing return that exists only to stop the method falling through into the result handling below. All of that sits three levels deep inside onBusCall.

I want to give the tag and the event name one definition each, as private static final constants. I also want to move the error handling into its own private method. In that method the local can be named errorGroupId and compared to the field directly. The group test becomes a named boolean, and the two ways of rejecting an error become a single early return. Since the tag comparison appears in both the error path and the result path, I'll put it in a small helper, isUserSearchTag. That way the constant is compared in one place only.

I considered folding the result path into a shared matcher as well, so both paths would go through one "is this my request" check. The code argues against it. The error path accepts an empty group ID as matching any page, while the result path demands an exact match through searchResult.getGroupId().equals(groupId). A shared matcher would need a flag to keep that difference, or it would quietly change which results reach the view. The result branch is already short and flat, so I only swap its tag comparison for the helper and leave its group check exactly as written. That includes its reliance on the result's group ID being non-null.

I'm also not turning the event check into an inverted early return. The outer if in onBusCall is harmless once the error branch shrinks to a delegation plus a return. Keeping it keeps this refactor narrow.

The order of evaluation needs care. Today the error path reads errorInfo.getGroupId() first and calls getExtData() only when the group matches. In the new method the condition is !groupMatches || !isUserSearchTag(errorInfo.getExtData()). Because of short-circuiting, getExtData() is still read only when the group matches. The helper takes an Object parameter and not a String. I'm not certain getExtData() is declared as String, and String.equals(Object) makes the comparison behave the same either way. If the error info itself were null, the original would throw on getGroupId(). The new method calls getGroupId() on the same reference first, so that behaviour does not move either.

Here is an example with the presenter built for group "g1". Suppose an error arrives with group ID "g2" and ext data "TAG_USER_SEARCH". Today the outer if fails, the method returns, and the view sees nothing. Under the new code groupMatches is false, the early return fires before getExtData() is evaluated, and the view again sees nothing. Now suppose an error arrives with an empty group ID, ext data "TAG_USER_SEARCH", description "timeout" and code 5. Today the empty ID passes the first condition, the tag matches, and showSearchError("timeout", 5) is called. Under the new code TextUtils.isEmpty makes groupMatches true, isUserSearchTag returns true, and the same call is made.

One more case: an error for "g1" with ext data "TAG_OTHER" is dropped in both versions. The comments need attention too. The Chinese comments describing the two group-matching rules move with the condition they explain. The English note about errors for another group or tag ending without reaching the view moves to sit above the combined early return, where it is still true. The comment in searchUserMessages saying onBusCall checks the tag on both the result and the error is now only loosely true, because onBusCall hands errors to the new method. I'll reword it to say that result and error handling both check this tag.

Nothing public changes. groupId remains a public field, and the constructor signature and searchUserMessages(String) are the same. The MessageSearchView interface is untouched, so the activity that creates this presenter with its group ID and implements showSearchResults and showSearchError keeps working as before. The event name sent to EventBus.register and the tag sent through LoadingHelper.searchMessages keep their exact values. Whatever produces those events sees no difference. The new constants and methods are private, so no other class can come to depend on them.

A test for this should drive onBusCall with fabricated parameters and a recording view. For errors it should pin four cases: an empty group ID with the right tag reaches showSearchError with the description and code unchanged; this page's group with the right tag reaches it too; another group's ID is dropped whatever its tag; and the right group with another tag is dropped. For results it should check that a matching tag and group ID reach showSearchResults with the search list. It should also check that a wrong tag or a different group ID is ignored, and that an event under any other name produces no view calls at all. Run against both versions, these cases should give identical outcomes.

@@ -21,43 +21,31 @@
 
 public class GroupMessageSearchPresenter extends BaseBusPresenter<GroupMessageSearchPresenter.MessageSearchView> {
 
+    private static final String TAG_USER_SEARCH = "TAG_USER_SEARCH";
+    private static final String ACTION_SEARCH_RESULT = "ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT";
+
     public String groupId;
 
     public GroupMessageSearchPresenter(MessageSearchView view, String groupId) {
         super(view);
         this.groupId = groupId;
 
-        EventBus.register(this, "ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT");
+        EventBus.register(this, ACTION_SEARCH_RESULT);
     }
 
     @Override
     public void onBusCall(String eventName, Object... params) {
         super.onBusCall(eventName, params);
-        if ("ACTION_GET_LOCAL_GROUP_MESSAGE_RESULT".equals(eventName)) {
+        if (ACTION_SEARCH_RESULT.equals(eventName)) {
             IMSearchResult searchResult = EventArgs.getSearchResult(params);
             // A null search result is treated as a failure, and its details are read from the
             // error info.
             if (searchResult == null) {
-                IMErrorInfo errorInfo = EventArgs.getErrorInfo(params);
-                String groupId = errorInfo.getGroupId();
-                // 1. 群 ID 相等，说明本条消息命令是本页所请求发出
-                // 2. 群 ID 为空时不做区分
-                if (TextUtils.isEmpty(groupId) || groupId.equals(this.groupId)) {
-                    // 不匹配的命令
-                    if (!"TAG_USER_SEARCH".equals(errorInfo.getExtData())) {
-                        return;
-                    }
-
-                    if (view != null) {
-                        view.showSearchError(errorInfo.getDesc(), errorInfo.getCode());
-                    }
-                }
-                // An error for another group, or one with another tag, ends here without reaching
-                // the view.
+                onSearchError(EventArgs.getErrorInfo(params));
                 return;
             }
             // 标签不同
-            if (!"TAG_USER_SEARCH".equals(searchResult.getResultTag())) {
+            if (!isUserSearchTag(searchResult.getResultTag())) {
                 return;
             }
             // 群 ID 不同
@@ -69,6 +57,29 @@
                 view.showSearchResults(searchResult.getSearchList());
             }
         }
+    }
+
+    /**
+     * Shows the error only when it answers this page's search.
+     */
+    private void onSearchError(IMErrorInfo errorInfo) {
+        String errorGroupId = errorInfo.getGroupId();
+        // 1. 群 ID 相等，说明本条消息命令是本页所请求发出
+        // 2. 群 ID 为空时不做区分
+        boolean groupMatches = TextUtils.isEmpty(errorGroupId) || errorGroupId.equals(groupId);
+        // An error for another group, or one with another tag (不匹配的命令), ends here without
+        // reaching the view.
+        if (!groupMatches || !isUserSearchTag(errorInfo.getExtData())) {
+            return;
+        }
+
+        if (view != null) {
+            view.showSearchError(errorInfo.getDesc(), errorInfo.getCode());
+        }
+    }
+
+    private static boolean isUserSearchTag(Object tag) {
+        return TAG_USER_SEARCH.equals(tag);
     }
 
     /**
@@ -84,8 +95,8 @@
         long fromTime = -1;
         long toTime = -1;
 
-        // onBusCall checks this tag on both the result and the error.
-        LoadingHelper.searchMessages("TAG_USER_SEARCH", groupId, parentKey, keywordList, fromTime, toTime);
+        // The result and error handling both check this tag.
+        LoadingHelper.searchMessages(TAG_USER_SEARCH, groupId, parentKey, keywordList, fromTime, toTime);
     }
 
     public interface MessageSearchView extends BaseBusPresenter.BaseBusView {
